Scrolling a button menu is more expensive than it needs to be. Every time the list asks the adapter for a row, a complete new layout is inflated and all its views are looked up again, even when the list offers a row that has scrolled off screen. Long menus pay for this on the UI thread during scrolling. Rows that have left the screen should be reused wherever that is safe. Each row must look exactly as it does today, so no icon, color, text or background image from an earlier item may show up on another one.

The cost sits in getConvertView. It receives convertView but never looks at it: a header or footer inflates R.layout.ac_row_button_menu_header, and a CCAPIElement inflates R.layout.ac_row_button_menu. The comment at the top of getView says so itself, because the view that gets bound is never the one that was passed in. The list's recycling is therefore wasted, and each row that scrolls into view costs an XML inflation on the UI thread.

On top of that, binding a CCAPIElement searches the fresh view tree for the icon, the image, both text containers and the texts. One of those lookups, the subtext view in the one-line case, produces a value that nothing uses. These searches are much cheaper than inflation, but they repeat for every bind. If rows live longer than one bind, the views can be looked up once per row and kept with it.

The conventional answer is a small holder object in the row's tag, and I want two of them. HeaderRow keeps the title view of a header or footer. ButtonRow keeps the views of a button row. The tag also tells getConvertView what kind of row it has been offered, so it can return convertView when the row fits and inflate otherwise. A null convertView or one without a matching tag simply takes the inflating path.

The list should also know that the rows differ. Without distinct view types it may offer a header row for a button item, which getConvertView would have to reject. I therefore give headers, plain buttons and buttons with a background image a view type each. getConvertView still checks the tag instead of trusting the type, because a wrong guess there would turn into a failed cast in getView. The type improves the hit rate, and the tag check guarantees correctness.

Reuse brings one real danger, which is leftover state. Today the icon code can skip steps safely because the row is new. When an item has no usable icon, nothing touches the text or typeface of iconView, and if it has a background image, nothing touches the visibility either. When icon.color is null, nothing touches the text color. On a reused row, both omissions would leave the previous item's values in place.

I do not want to hard-code what an untouched icon looks like, because the layout decides that. ButtonRow reads the text, typeface, text colors and visibility of iconView straight after inflation, before any item is bound. An item without a usable icon restores all four values, and an item whose icon has no color restores only the text colors. On a newly inflated row, this writes back what is already there.

The remaining parts of a button row are set on every bind already. The title is always assigned, and both branches of the subtitle check set the visibility of both containers, so only the matching one shows. Text left in the hidden container does no harm. The background is chosen afresh for each element, from bg_img_def, then bg_color, then the primary color, so it needs no restoring.

The background image needs more care. The adapter hands imgView to setApiDrawable, which probably can fill the view after the call has returned, for instance once a download finishes. That is harmless while every row is new. If a row requested image "42" and was then reused for image "7", a late result for "42" could land on the wrong item. Clearing the drawable before the second request would not prevent this.

So ButtonRow remembers the image id it was inflated for, and a row is reused only when the new item wants the same id. Plain rows carry null and match other plain items. The price is that a menu in which every button has its own image still inflates most of those rows, as it does now. I accept that, because a wrong picture is worse than a slow one, and cancelling an earlier request would depend on what the content provider offers. The id is now needed in two places, so its conversion to text moves into one helper that keeps the fallback of 0.

Take two plain elements, where the list first calls getView with a null convertView and later passes the returned view back for the second one. The present code inflates ac_row_button_menu twice. The new code inflates it once and returns the same View object both times. If the first element has an icon colored "#FF0000" and the second has an icon with no color, the second shows the layout's own text color, exactly as it would on a new row.

Now take an element whose iid is 42, followed by one whose iid is 7. The first row is created with imageId "42". When it is offered for the second element, "42" does not equal "7", so a new row is inflated and the old ImageView never belongs to the second item. If the second element also has iid 42, the row is returned and setApiDrawable is called again with the same id, so a false result still paints the primary color.

An item that is neither a section item nor a CCAPIElement keeps its present path. It logs the error and gets a new button row that nothing binds. That row carries no tag, so it is never reused for another item, and such an item never receives a row with somebody else's title on it. Both constructors stay as they are, so CCFragButtonMenu, which passes a menu, and CCFragProblem, which passes an element list and assigns the adapter to a list, need no change.

Two things still have to be checked: that CCSectionMenuAdapter attaches no meaning of its own to view type numbers, and that nobody else uses the tag of these rows. A test should bind a row with a colored icon, reuse it for an item without an icon and for one without a color, and compare each with a fresh row. It should also pin that a header is never given a button row, that ids "42" and "7" never share a row, and that two plain elements do.

@@ -34,9 +34,27 @@
         elements?.forEach { objects.add(it) }
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Separates the rows that cannot stand in for each other, so that the list offers getView a
+     * convertView of the matching kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val obj: Any? = getItem(position)
+
+        return when {
+            obj is SectionHeader || obj is SectionFooter -> VIEW_TYPE_HEADER
+            obj is CCAPIElement && obj.bg_img_def != null -> VIEW_TYPE_IMAGE_BUTTON
+            else -> VIEW_TYPE_BUTTON
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // getConvertView inflates a new view on every call, so the view bound below is never the
-        // passed convertView.
+        // getConvertView may return the passed convertView with an earlier item's values still on
+        // it, so the code below must set or restore everything that another item can have changed.
         val cView = getConvertView(position, convertView , parent)
         val obj: Any? = getItem(position)
 
@@ -49,14 +67,15 @@
                btnText =  obj.ftr_title
             }
             // Section item
-            val textView = cView.findViewById<TextView>(R.id.row_btn_text_one_line)
-            textView?.text = btnText
+            val row = cView.tag as HeaderRow
+            row.title?.text = btnText
         } else if (obj is CCAPIElement) {
             // Action button
-            val iconView = cView.findViewById<TextView>(R.id.row_btn_icon_text)
-            val imgView = cView.findViewById<ImageView>(R.id.row_btn_icon_img)
-            val oneLineTxtCntr = cView.findViewById<LinearLayout>(R.id.row_btn_text_container_one_line)
-            val twoLineTxtCntr = cView.findViewById<LinearLayout>(R.id.row_btn_text_container_two_lines)
+            val row = cView.tag as ButtonRow
+            val iconView = row.iconView
+            val imgView = row.imgView
+            val oneLineTxtCntr = row.oneLineTxtCntr
+            val twoLineTxtCntr = row.twoLineTxtCntr
             val textView: TextView
             val dynObj = obj
 
@@ -68,16 +87,14 @@
                 oneLineTxtCntr.visibility = View.GONE
                 twoLineTxtCntr.visibility = View.VISIBLE
 
-                textView = cView.findViewById(R.id.row_btn_text_two_lines) as TextView
-                val subTextView = cView.findViewById<TextView>(R.id.row_btn_subtext_two_lines)
-                subTextView.text = dynObj.subtitle
+                textView = row.twoLineText
+                row.twoLineSubText.text = dynObj.subtitle
             } else {
                 // Use one-line view
                 oneLineTxtCntr.visibility = View.VISIBLE
                 twoLineTxtCntr.visibility = View.GONE
 
-                textView = cView.findViewById(R.id.row_btn_text_one_line) as TextView
-                val subTextView = cView.findViewById<TextView>(R.id.row_btn_subtext_one_line)
+                textView = row.oneLineText
             }
             textView.text = dynObj.title
 
@@ -93,6 +110,10 @@
 
                 if (icon.color != null)
                     iconView.setTextColor(Color.parseColor(icon.color))
+                else
+                    iconView.setTextColor(row.iconTextColors)
+            } else {
+                row.restoreIcon()
             }
 
             // The background comes from bg_img_def first, then bg_color, then R.color.primary. In
@@ -101,8 +122,7 @@
                 imgView.visibility = View.VISIBLE
                 iconView.setBackgroundColor(ccHost.resources.getColor(R.color.transparent))
 
-                // The image id is passed as text, so an iid of 42 becomes "42".
-                val id = (dynObj.bg_img_def?.iid ?: 0).toString()
+                val id = getImageId(dynObj)
 
                 val rst = ccHost.apiContentProvider?.setApiDrawable(id, imgView)
                 // Only an explicit false result paints the primary color. A null result, when
@@ -121,18 +141,36 @@
         return cView
     }
 
+    /** The image id is passed as text, so an iid of 42 becomes "42". */
+    private fun getImageId(element: CCAPIElement): String {
+        return (element.bg_img_def?.iid ?: 0).toString()
+    }
+
     /**
      * Header and footer items get the header layout; elements, and any other type after an error
-     * log, get the button row layout.
+     * log, get the button row layout. The passed convertView is returned when its tag fits the
+     * item. Items of any other type always get a new row without a tag.
      */
     private fun getConvertView(position: Int, convertView: View?, parent: ViewGroup): View {
         val obj: Any = getItem(position)
         val cView: View
 
         if (obj is SectionHeader || obj is SectionFooter) {
+            if (convertView != null && convertView.tag is HeaderRow)
+                return convertView
+
             cView = inflater.inflate(R.layout.ac_row_button_menu_header, null)
+            cView.tag = HeaderRow(cView)
         } else if (obj is CCAPIElement) {
+            // An image may still arrive after setApiDrawable has returned, so a row with an image
+            // is reused only for the same image. Rows without one match on null.
+            val imageId = if (obj.bg_img_def != null) getImageId(obj) else null
+            val row = convertView?.tag as? ButtonRow
+            if (convertView != null && row != null && row.imageId == imageId)
+                return convertView
+
             cView = inflater.inflate(R.layout.ac_row_button_menu, null)
+            cView.tag = ButtonRow(cView, imageId)
         } else {
             Log.e(TAG, "getConvertView():: obj type not found, returning row layot");
             cView = inflater.inflate(R.layout.ac_row_button_menu, null)
@@ -141,7 +179,43 @@
         return cView
     }
 
+    /** The view of a header row, kept in the row's tag. */
+    private class HeaderRow(view: View) {
+        val title: TextView? = view.findViewById<TextView>(R.id.row_btn_text_one_line)
+    }
+
+    /**
+     * The views of a button row, kept in the row's tag, with the icon state that the layout gives.
+     * imageId is the image the row was inflated for, or null for a row without one.
+     */
+    private class ButtonRow(view: View, val imageId: String?) {
+        val iconView = view.findViewById<TextView>(R.id.row_btn_icon_text)
+        val imgView = view.findViewById<ImageView>(R.id.row_btn_icon_img)
+        val oneLineTxtCntr = view.findViewById<LinearLayout>(R.id.row_btn_text_container_one_line)
+        val twoLineTxtCntr = view.findViewById<LinearLayout>(R.id.row_btn_text_container_two_lines)
+        val oneLineText = view.findViewById<TextView>(R.id.row_btn_text_one_line)
+        val twoLineText = view.findViewById<TextView>(R.id.row_btn_text_two_lines)
+        val twoLineSubText = view.findViewById<TextView>(R.id.row_btn_subtext_two_lines)
+
+        val iconTextColors = iconView.textColors
+        private val iconText = iconView.text
+        private val iconTypeface = iconView.typeface
+        private val iconVisibility = iconView.visibility
+
+        fun restoreIcon() {
+            iconView.visibility = iconVisibility
+            iconView.text = iconText
+            iconView.typeface = iconTypeface
+            iconView.setTextColor(iconTextColors)
+        }
+    }
+
     companion object {
         private const val TAG = "CCButtonMenuAdapter"
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_BUTTON = 1
+        private const val VIEW_TYPE_IMAGE_BUTTON = 2
+        private const val VIEW_TYPE_COUNT = 3
     }
 }
